When a login ends, the tokens and expiry in an account object can only be reset value by value, and callers must know the unset expiry value themselves. Let them drop all three in one step while the account's identity and platform stay usable.

The account object keeps two different things side by side: who the account is, such as openID, and what the current login grants, which is accessToken, refreshToken and expireTime. The token strings start as empty strings and expireTime starts at -1, but that starting state is only reachable in one step by creating a new object. On an existing one, every value has to be put back separately, probably through one plain setter per field in the manner of setScope. The caller also has to know that -1 means no expiry, a value that today exists only as a bare literal and a comment.

I want a clearTokens method on the class itself, because the class owns these defaults. Telling callers to build a fresh account and copy the identity across would put the list of fields in their hands, and it would leave anyone already holding the old object with stale tokens. The program passes TVSAccountInfo objects to callers through callbacks, so clearing in place fits. The -1 gets the name EXPIRE_TIME_UNSET, so the initial value and the cleared value cannot drift apart. It stays private, since callers need not know it, and being static it adds nothing to the serialized data.

Take an account with accessToken "abc", refreshToken "def", openID "o1" and expireTime 7200. If a caller today blanks the two strings and forgets the expiry, the object still reports 7200 with no token behind it. With clearTokens the strings become empty, expireTime becomes -1 and openID is still "o1". On a new account the call changes nothing, and calling it twice gives the same result as calling it once.

Scope is the debatable field. I leave it alone, because it is neither a token nor an expiry, and setScope remains for anyone who wants it reset. A test should fill every field, call clearTokens, and check that exactly those three return to their starting values while all the others, scope and platform included, keep theirs. The comment on expireTime also has to say that the unset value can come back.

@@ -30,9 +30,14 @@
     private String refreshToken = "";
     private String openID = "";
     /**
-     * Holds -1 until it is set. This class does not define the unit.
+     * Value of expireTime while no expiry is known.
      */
-    private long expireTime = -1;
+    private static final long EXPIRE_TIME_UNSET = -1;
+    /**
+     * Holds EXPIRE_TIME_UNSET until it is set, and again after clearTokens. This class does not
+     * define the unit.
+     */
+    private long expireTime = EXPIRE_TIME_UNSET;
     private String tvsID = "";
     private String appId = "";
     private String qbGuid = "";
@@ -119,6 +124,16 @@
         this.scope = scope;
     }
 
+    /**
+     * Puts the access token, the refresh token and the expiry back to their initial values. All
+     * other fields, scope included, keep what they hold.
+     */
+    public void clearTokens() {
+        accessToken = "";
+        refreshToken = "";
+        expireTime = EXPIRE_TIME_UNSET;
+    }
+
     @Override
     public String toString() {
         AppMethodBeat.i(74733);
